The diet trends screen can only move to another week by supplying a complete week, which means going through the week picker even to see the week just before or after. Let the screen step one week back or forward from the current selection, and let it know whether such a step is possible so it can disable the control. Only weeks the picker would offer should be reachable, and existing week selection must keep working.

The only way to change the range here is `setWeeklyPicker`, which takes a finished `WeeklyPickerData`, stores it and calls `loadData()`. The fragment gets such an object by calling `emitWeeklyPickerResult()` and later passing back `selectedWeekData`. That suits a jump to a distant week, but comparing neighbouring weeks is the usual way to read a trend, and each step costs a full trip through the picker. The view model already holds the selection and can obtain the pickable weeks, so it is the natural place to work out the neighbour.

I considered shifting the start and end dates by seven days with a calendar. That would need its own limits, and I would have to invent a label for the new `WeeklyPickerData`. Choosing from `WeekRangeCalculator.getWeeklyPickers(referenceDate)` avoids both problems: the result is a week that calculator produced, label included, and the ends of the list are the limits. The chosen week then goes through `setWeeklyPicker`, so storing and loading follow the existing path and that function stays as it is.

I do not want to depend on the order of the returned list, so I compare dates. The previous week is the latest one whose `endDate` is before the current `startDate`, and the next week is the earliest one whose `startDate` is after the current `endDate`. Comparing against the opposite boundary also means that a small millisecond difference between two representations of the same week cannot make a step land on the current week again. For example, suppose the list holds the weeks starting on 25 February, 3 March and 10 March 2024, and the selection is 3 to 9 March. Today nothing here can derive a neighbour from that. With the new functions, a step back selects the week of 25 February and a step forward selects the week of 10 March. From 10 March, `hasNextWeek` is false and `selectNextWeek` does nothing.

Quick repeated taps need care, because each step starts a load, and a slow response for an earlier week could arrive after a newer one. `_loading` is probably true for the whole of `loadData`, so I ignore a step while it is set. I keep that check out of `setWeeklyPicker`, since an explicit choice in the picker must still be accepted at any time. The two availability properties describe only whether a neighbouring week exists, not whether a load is running. They are computed on each read, so the screen should read them again when the selection changes, and also after a load, because `referenceDate` may depend on loaded data in a subclass.

Tests should pin down a step in each direction from a middle week, the same results with the list in reverse order, and no change of selection at either end. They should also check that a step during loading leaves the selection alone, while `setWeeklyPicker` still replaces it.

@@ -113,6 +113,16 @@
         get() = dailyStatuses
 
     /**
+     * Computed on each read from the current selection and referenceDate, so read these again
+     * after the selected week changes or a load finishes.
+     */
+    val hasPreviousWeek: Boolean
+        get() = findPreviousWeek() != null
+
+    val hasNextWeek: Boolean
+        get() = findNextWeek() != null
+
+    /**
      * Placeholder calorie chart: the day values are ignored and DietConstants.calorieTargets is
      * read by day index, so that array needs at least one entry per day. A target of -100 or 0
      * becomes 0f.
@@ -468,6 +478,39 @@
         loadData()
     }
 
+    fun selectPreviousWeek() = stepToWeek(findPreviousWeek())
+
+    fun selectNextWeek() = stepToWeek(findNextWeek())
+
+    /**
+     * Does nothing without a neighbouring week, or while a load is running, so that quick steps
+     * cannot start overlapping loads.
+     */
+    private fun stepToWeek(week: WeeklyPickerData?) {
+        if (week != null && _loading.value != true) {
+            setWeeklyPicker(week)
+        }
+    }
+
+    /**
+     * Neighbours are found by date among the pickable weeks, whatever order the list has.
+     */
+    private fun findPreviousWeek(): WeeklyPickerData? {
+        val currentStart = weeklyPickerData.value!!.startDate
+        return WeekRangeCalculator.getWeeklyPickers(referenceDate)
+                .filter { it.endDate < currentStart }
+                .sortedBy { it.startDate }
+                .lastOrNull()
+    }
+
+    private fun findNextWeek(): WeeklyPickerData? {
+        val currentEnd = weeklyPickerData.value!!.endDate
+        return WeekRangeCalculator.getWeeklyPickers(referenceDate)
+                .filter { it.startDate > currentEnd }
+                .sortedBy { it.startDate }
+                .firstOrNull()
+    }
+
     /**
      * The arguments are swapped, giving descending order by recorded date, newest first.
      */
